The user acquisition test passes as long as each expected callback or tracking call shows up at least once. An event or an ad revenue report sent twice, conversion data or an app open attribution delivered twice, or a customer id set only after the events would all go unnoticed, although each of these skews attribution or revenue figures. The test should fail in all of these cases. It should also cover two events of the same name with different payloads, and a failure should show what was actually recorded.

Every check on the tracking calls goes through `logged`, which asks whether any message under the SDK's log tag starts with a given text. The conversion data and app open attribution checks use `anyMatch` over the native lines in the same way. All of these answer "did it happen at all". For an analytics bridge that is the weaker half of the question, because the costly mistakes are reporting revenue twice or attaching the player id after the events that need it.

Take a log holding `setCustomerUserId player-7`, then `logEvent level_end {"level":3}` twice, then the two ad revenue messages. Under the present lines all four assertions hold, since `anyMatch` stops at the first hit. Under the new lines the search for the level 3 event meets a second match and fails with a message beginning `repeated: logEvent level_end {"level":3}`, followed by the whole log. Now take a log where the 0.002 revenue message comes first and the customer id, both events and the 0.001 message follow. The present lines accept that too. With the new ones the customer id is at index 1 and the events at 2 and 3, so the 0.002 message at index 0 fails as out of order.

I put the counting into one helper, `indexOfOnly`, which takes a list of lines and a starting text, insists on exactly one match and returns its position. Returning the index serves both uses: the native checks fetch the line and look inside it, while the log check compares positions. The alternative is to keep `logged` and add a count next to each call, but that says nothing about order and repeats every expected text. Comparing the full log against a fixed list would be stricter still, but it would tie the test to every other message the SDK writes under that tag, which is not what this test is about.

Matching stays by prefix, as it is now. The last ad revenue expectation ends at `USD` and leaves open whatever follows, so demanding equality would mean asserting a tail that the present test deliberately or accidentally does not specify. The two revenue texts differ in network and amount, so neither prefix can match the other's message. For the conversion data and the attribution, the content checks remain and now apply to the only line of that kind. A second delivery with different content therefore fails as well, where today it would be hidden behind the good one.

I also send a second `level_end` event with level 4. With a single event the order check says nothing about events relative to each other, and a wrapper that collapsed events by name would go unseen. Two payloads under one name pin down that both arrive, each once, in the order they were tracked. I expect this to hold, because the level 3 event is already expected to appear with its JSON unchanged.

The pending purchases check stays a plain membership test. It looks for the exact line with an empty list, and hearing about an empty list twice credits nobody with anything, so I see no reason to tighten it. The strictness on the other two callbacks rests on the bridge forwarding each of them once per start and once per opened link. That is probably so, and if it is not, the failure points at a real duplicate rather than at a fault in the test.

Failure output matters here because these checks compare recorded text. Today the attribution check and the four log checks call `assertTrue` without a message, so a failure shows only a line number. Each new failure for a missing, repeated or misplaced entry names the expected text and prints everything recorded. The content checks print the line they examined. The messages are still collected from the same log tag, and the only extra import is `Collectors`, used to turn them into a list of strings.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> lines = NativeLines.take();
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("callBackWithConversionData {")
-                && l.contains("\"af_status\":\"Organic\"") && l.contains("\"is_first_launch\":true")));
+        String conversion = lines.get(indexOfOnly(lines, "callBackWithConversionData {"));
+        assertTrue(conversion, conversion.contains("\"af_status\":\"Organic\"")
+                && conversion.contains("\"is_first_launch\":true"));
         assertTrue(lines.toString(), lines.contains("callBackWithPendingPurchases []"));
         assertTrue(UserAcquisition.getAppsFlyerUID().matches("\\d+-\\d+"));
 
@@ -42,21 +44,43 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gallatia://open?deep_link_value=shop"));
         Robolectric.buildActivity(Activity.class, link).setup();
         assertEquals("gallatia://open?deep_link_value=shop", UserAcquisition.getDeepLinkUrl());
-        assertTrue(NativeLines.take().stream().anyMatch(l -> l.startsWith("callBackWithAppOpenAttribution {")
-                && l.contains("\"deep_link_value\":\"shop\"")));
+        List<String> opened = NativeLines.take();
+        String attribution = opened.get(indexOfOnly(opened, "callBackWithAppOpenAttribution {"));
+        assertTrue(attribution, attribution.contains("\"deep_link_value\":\"shop\""));
 
         UserAcquisition.setCustomerUserId("player-7");
         UserAcquisition.trackEvent("level_end", "{\"level\":3}");
+        UserAcquisition.trackEvent("level_end", "{\"level\":4}");
         UserAcquisition.logAdRevenueJson("{\"networkName\":\"AppLovin\",\"revenue\":0.002,\"entryPointId\":\"menu\"}");
         UserAcquisition.trackAdRevenueEvent(UserAcquisition.AdType.BANNER, 0.001, "USD", "banner-1", "AdMob",
                 UserAcquisition.MediationNetwork.APPLOVIN_MAX);
-        assertTrue(logged("setCustomerUserId player-7"));
-        assertTrue(logged("logEvent level_end {\"level\":3}"));
-        assertTrue(logged("logAdRevenue network=AppLovin mediation=APPLOVIN_MAX revenue=0.002 USD {\"ad_unit\":\"menu\"}"));
-        assertTrue(logged("logAdRevenue network=AdMob mediation=APPLOVIN_MAX revenue=0.001 USD"));
+        assertLoggedOnceInOrder(
+                "setCustomerUserId player-7",
+                "logEvent level_end {\"level\":3}",
+                "logEvent level_end {\"level\":4}",
+                "logAdRevenue network=AppLovin mediation=APPLOVIN_MAX revenue=0.002 USD {\"ad_unit\":\"menu\"}",
+                "logAdRevenue network=AdMob mediation=APPLOVIN_MAX revenue=0.001 USD");
     }
 
-    private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(l -> l.msg.startsWith(text));
+    private static int indexOfOnly(List<String> lines, String start) {
+        int index = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(start)) {
+                assertEquals("repeated: " + start + " in " + lines, -1, index);
+                index = i;
+            }
+        }
+        assertTrue("missing: " + start + " in " + lines, index >= 0);
+        return index;
+    }
+
+    private static void assertLoggedOnceInOrder(String... texts) {
+        List<String> log = ShadowLog.getLogsForTag("AppsFlyer").stream().map(l -> l.msg).collect(Collectors.toList());
+        int previous = -1;
+        for (String text : texts) {
+            int index = indexOfOnly(log, text);
+            assertTrue("out of order: " + text + " in " + log, index > previous);
+            previous = index;
+        }
     }
 }
